When the notice call gets no response object back, the result has no payload and no error number or message, so a failed fetch is hard to tell from an empty one. When the reply decodes but lacks an error number, building the result throws a NullPointerException instead of reporting a failure.

Both cases should come back as ordinary results with their own error number and a readable message: -11 for no response, -12 for a reply without an error number, keeping the reply's data and its own message if it has one. Offline (-10), transport errors and complete replies must behave as today.

The online path of execute sends the request, takes response.data as an Error if there is a response, and builds a ContentRequest around it. The error fields are filled only inside the check that response is not null. If sendRequest hands back null, the method skips that block and the result goes out with a null payload and untouched error fields. The comment above the check admits this: the null payload is the only sign of failure. An error number that nobody set probably reads as zero, which is easily taken for success.

The second gap sits in the branch for a decoded reply. It calls errorNo.intValue() directly, so errorNo is an object that can be null. A reply that decodes without that field ends in a NullPointerException, and the ContentRequest that already holds the data is lost. The offline path shows how the method means to treat trouble: it sets a local negative number, -10, and returns a result. Both gaps should follow that convention.

I considered reusing -10 for the missing response, since callers probably handle it already. But that number is set where the network check fails, while here the check has passed and the call was attempted. Folding the two together would tell a user with a working connection that they are offline. So I give each condition its own number, -11 and -12, and put them beside -10 as named constants so the three local codes can be read together. It still has to be checked that neither number is used elsewhere in the program or by the server with another meaning.

For a reply without an error number, I also considered treating the absence as zero. That would turn an incomplete answer into a success on a guess, so I prefer to report it as a failure. The decoded Error stays attached, because the ContentRequest is built with realData before the error fields are decided, and a caller that wants to inspect it still can. If the reply brings its own errorMsg, that text is more specific than anything I could write here, so it wins; the fixed text is only a fallback.

Two inputs show the difference. With a null response, the present code returns a null payload and sets neither error field; the new code returns the same null payload with -11 and the text 服务器无响应, meaning the server did not respond. With a decoded reply whose errorNo is null and whose errorMsg is "busy", the present code throws at intValue(); the new code returns the reply as data with -12 and "busy". If errorMsg is null as well, the message becomes 服务器返回数据不完整, saying that the returned data is incomplete.

The nested checks become one flat chain: no response, nothing decoded, no error number, complete reply. The order matters, because response has to be known non-null before its transport error is read, and realData non-null before its fields are. The nothing-decoded case still copies the number and message from the transport response as they are, and a complete reply still passes on its own pair. Offline keeps the value -10 and gains no message. The explanatory comment about the null response becomes false, as does the class header's account of the outcomes, so both have to change too. NewNoticeRequest installs this task with the no-argument constructor, which stays as it is.

Tests should pin down all five outcomes: offline with -10, a null response with -11 and no data, a response without data that passes on the transport's number and message, a reply without an error number with -12 and its data kept, and a complete reply that keeps its own number and message. The -12 case needs two variants, with and without errorMsg. The sending call and the network check are both static, so a test probably needs some way to substitute them; the conditions themselves are simple once that is in place.

@@ -2,8 +2,9 @@
  * Runs a NewNoticeRequest and wraps the outcome in a ContentRequest. When the network check
  * passes, it sends the request body as a protobuf call and decodes the reply as Error. The error
  * number and message then come from the decoded reply, or from the transport response when nothing
- * was decoded. Without network it returns a result with no data and error -10. Both paths attach
- * the original request before returning.
+ * was decoded. No response at all gives error -11, and a decoded reply that lacks an error number
+ * gives error -12. Without network it returns a result with no data and error -10. Every path
+ * attaches the original request before returning.
  */
 package com.baidu.fb.market.notice.task;
 
@@ -23,6 +24,14 @@
  * 公告后台取数据
  */
 public final class NewNoticeTask implements MessageTask.TaskConfig {
+    // Error numbers set by this task itself; all others come from the server or the transport.
+    /** 无网络 */
+    private static final int ERROR_NO_NETWORK = -10;
+    /** 服务器无响应 */
+    private static final int ERROR_NO_RESPONSE = -11;
+    /** 返回数据缺少错误码 */
+    private static final int ERROR_INCOMPLETE_REPLY = -12;
+
     public NewNoticeTask() {
     }
 
@@ -41,21 +50,26 @@
                     		boardRequest.getFullUrl(), Error.class, boardRequest.getBodyBytes()));
             Error realData = response != null ? (Error) response.data : null;
             contentRequest = new ContentRequest(boardRequest.getCmd(), realData);
-            // A null response sets neither error field here, so the null payload is the only sign
-            // of failure on that path.
-            if (response != null) {
-                if (response.data == null) {
-                    contentRequest.setErrorNo(response.getErrorNo());
-                    contentRequest.setErrorMsg(response.getErrorMsg());
-                } else {
-                    contentRequest.setErrorNo(((Error) response.data).errorNo.intValue());
-                    contentRequest.setErrorMsg(((Error) response.data).errorMsg);
-                }
+            if (response == null) {
+                contentRequest.setErrorNo(ERROR_NO_RESPONSE);
+                contentRequest.setErrorMsg("服务器无响应");
+            } else if (realData == null) {
+                contentRequest.setErrorNo(response.getErrorNo());
+                contentRequest.setErrorMsg(response.getErrorMsg());
+            } else if (realData.errorNo == null) {
+                // Without an error number the reply cannot count as a success. The data stays
+                // attached, and the server's own message is preferred when there is one.
+                contentRequest.setErrorNo(ERROR_INCOMPLETE_REPLY);
+                contentRequest.setErrorMsg(
+                        realData.errorMsg != null ? realData.errorMsg : "服务器返回数据不完整");
+            } else {
+                contentRequest.setErrorNo(realData.errorNo.intValue());
+                contentRequest.setErrorMsg(realData.errorMsg);
             }
         } else {
             contentRequest = new ContentRequest(boardRequest.getCmd(), null);
             // 无网络
-            contentRequest.setErrorNo(-10);
+            contentRequest.setErrorNo(ERROR_NO_NETWORK);
         }
 
         contentRequest.setRequest(request);
